The two image-loading helpers hand the uri or path straight to Glide and into the view, with no way to say what the view shows while the image loads or when it fails. A slow or broken cover leaves a list cell blank, and callers that want a placeholder, such as the login screen that already fetches the app icon as a placeholder, have to build their own Glide request. Both loaders should optionally accept a placeholder and an error image, as drawables or resource ids. The existing three-argument calls must keep behaving exactly as they do now.

Today the file offers two image loaders. Oooo0O0 takes a context, a Uri and an ImageView. Oooo0OO takes the view first, then a context and a String path. Each is a single line that chains Glide.with(context).load(...).into(imageView). Nothing else is set on the request, so while the load is in flight the view is cleared and shows nothing. When the load fails, Glide has no error image to fall back on.

The gap is plain from the code. The helpers exist so callers don't assemble Glide requests themselves. The category adapter passes a cover path and the media preview passes a parsed uri. Neither can ask for a placeholder, even though image lists are exactly where one matters. Elsewhere in the program the login activity takes the app icon from OooOo() into a local named placeholderId. That suggests callers already want a placeholder and have to wire it up on their own.

The outcome I want is one load path per source type that can optionally carry a placeholder and an error image. The current three-argument signatures delegate to it, so their behaviour does not move. Two flavours of the option make sense on Android. The first is a Drawable, which is what OooOo() hands out. The second is a resource id, which is how layouts and adapters usually refer to their stock images. Both flavours go on both loaders, so a caller never has to switch source type just to get a placeholder.

I will not build a RequestOptions object and add an apply overload. That would make callers learn Glide's options API, which is the thing these helpers hide. Taking a RequestBuilder-transforming function would expose the same detail. Two plain arguments, placeholder and error, cover the need and keep the call sites short.

To keep the old calls identical, a missing state must mean that nothing is set on the request. I don't want it to mean "set it to nothing". For drawables, null means leave it alone. For resource ids, 0 means leave it alone, since 0 is never a valid resource id. The old three-argument methods then forward null, null. Two small private helpers apply a state to the RequestBuilder only when it is present. For Oooo0O0(context, uri, view) the request stays Glide.with(context).load(uri).into(view), with no placeholder or error call added. That is the same request the current line builds.

Overload resolution needs a check. The old methods call the five-argument form with null literals. Null cannot bind to int, so only the Drawable overload applies and there is no ambiguity. A caller who passes two ints, such as R.drawable ids, lands on the id overload. A caller mixing a Drawable and an int gets a compile error. That is acceptable, because it is not a combination I want to promise.

The request type is RequestBuilder<Drawable>, which is what load(Uri) and load(String) return. The class lives in the same package as RequestBuilder, so no import is needed, and Drawable is already imported. placeholder and error on a RequestBuilder return the builder itself, so the helpers reassign and return it. error(Drawable) is the drawable overload from the base options, not the overload that takes another request.

Here is an example. Take Oooo0OO(view, context, "https://example.invalid/a.jpg"). Today it starts the load, the view is cleared until the result arrives, and on failure it stays cleared, with no error image. Under the new lines the same call is unchanged. Now take Oooo0OO(view, context, path, OooOo(), OooOo()). The app icon shows immediately, is replaced by the image on success, and shows again if the load fails. With Oooo0O0(context, uri, view, 0, 0), both ids are 0, so the request is again the bare one.

There are edge cases. An empty path or a null uri probably ends as a failed load in Glide, so the error image covers that case when one is given. I don't add a separate fallback state, because the task asks only for loading and failure. Passing only a placeholder, with null for error, works: the placeholder shows during the load and Glide probably keeps it on failure, as it does when no error image is set. Passing only an error image is also fine.

Nothing else in the file needs to change beyond the class comment, which lists image loading among the helpers and should now say the loaders take optional placeholder and error images. The Glide calls inside the loaders move into the new overloads, and the old bodies become one-line delegations. The helpers go at the end of the class, after the status-bar wrappers, so the public methods stay grouped as they are.

A test should pin down several things. The three-argument forms must build a request with no placeholder and no error set, and that is the compatibility promise. A Drawable passed as placeholder must be the one the view shows before the load completes. A non-zero error id must be applied on failure. A 0 id and a null drawable must both leave their state untouched. A Robolectric-style check on the view's drawable before and after a failing load would cover most of this.

Callers need no changes. The category adapter, the media preview adapter and every other current caller compile and behave as before. Screens that want a placeholder can opt in by adding two arguments, without building their own Glide request.

@@ -24,7 +24,8 @@
 
 /**
  * Helpers the app calls under one name: app facts (context, name, icon, package, version,
- * installed apps), image loading, loose casts of bridge values, serial descriptors, a job.
+ * installed apps), image loading with optional placeholder and error images, loose casts of
+ * bridge values, serial descriptors, a job.
  */
 public final class OooO0OO_2 {
     private OooO0OO_2() {
@@ -93,11 +94,41 @@
     }
 
     public static void Oooo0O0(Context context, Uri uri, ImageView imageView) {
-        Glide.with(context).load(uri).into(imageView);
+        Oooo0O0(context, uri, imageView, null, null);
+    }
+
+    /**
+     * Loads the uri into the view, showing the placeholder while it loads and the error image when
+     * it fails; a null drawable leaves that state unset.
+     */
+    public static void Oooo0O0(Context context, Uri uri, ImageView imageView, Drawable placeholder,
+            Drawable error) {
+        applyStates(Glide.with(context).load(uri), placeholder, error).into(imageView);
+    }
+
+    /** As above with drawable resource ids; 0 leaves that state unset. */
+    public static void Oooo0O0(Context context, Uri uri, ImageView imageView, int placeholderId,
+            int errorId) {
+        applyStates(Glide.with(context).load(uri), placeholderId, errorId).into(imageView);
     }
 
     public static void Oooo0OO(ImageView imageView, Context context, String path) {
-        Glide.with(context).load(path).into(imageView);
+        Oooo0OO(imageView, context, path, null, null);
+    }
+
+    /**
+     * Loads the path into the view, showing the placeholder while it loads and the error image when
+     * it fails; a null drawable leaves that state unset.
+     */
+    public static void Oooo0OO(ImageView imageView, Context context, String path, Drawable placeholder,
+            Drawable error) {
+        applyStates(Glide.with(context).load(path), placeholder, error).into(imageView);
+    }
+
+    /** As above with drawable resource ids; 0 leaves that state unset. */
+    public static void Oooo0OO(ImageView imageView, Context context, String path, int placeholderId,
+            int errorId) {
+        applyStates(Glide.with(context).load(path), placeholderId, errorId).into(imageView);
     }
 
     /** The value when it is of the class, else the fallback. */
@@ -133,4 +164,30 @@
     public static void OooO0OO(float alpha, Composer composer, int changed, int defaults) {
         StatusBarColorKt.OooO0OO(alpha, composer, changed, defaults);
     }
+
+    /** Sets the placeholder and error drawables that are given; null ones are not touched. */
+    private static RequestBuilder<Drawable> applyStates(RequestBuilder<Drawable> request, Drawable placeholder,
+            Drawable error) {
+        RequestBuilder<Drawable> result = request;
+        if (placeholder != null) {
+            result = result.placeholder(placeholder);
+        }
+        if (error != null) {
+            result = result.error(error);
+        }
+        return result;
+    }
+
+    /** Sets the placeholder and error resources that are given; ids of 0 are not touched. */
+    private static RequestBuilder<Drawable> applyStates(RequestBuilder<Drawable> request, int placeholderId,
+            int errorId) {
+        RequestBuilder<Drawable> result = request;
+        if (placeholderId != 0) {
+            result = result.placeholder(placeholderId);
+        }
+        if (errorId != 0) {
+            result = result.error(errorId);
+        }
+        return result;
+    }
 }
